Every application context that sets up logging attaches another file handler to the one shared logger, even when that log file is already open. After several contexts in the same process, each logged message is formatted and written once per context, so logging slows steadily in long-running use, and numbered copies of the log pile up beside the real one. The cost of a message should not grow with the number of contexts started. Each log file should be written once, its numbered copies should no longer appear, and logs with different names should keep working as they do now.

The hot path here is the logging of a single message, and its cost is decided in initLogger. That method fetches the logger named "ApplicationLogger", opens a new FileHandler on m_logFileName and adds it. Logger.getLogger returns the same object for the same name for as long as that object is alive, so nothing about the handler list is private to one context. The comment above the lookup already admits that initializing twice attaches a second handler.

A java.util.logging logger passes each record to every handler it has, and each FileHandler runs its formatter, encodes the text and flushes. With n handlers, one message costs n formattings and n flushed writes. This matters because the process does not always hold only one context: the adapter builds a fresh UpdateBaselineApplication around a session it is given, and each such context probably runs initLogger once. Nothing in the handler setup removes or closes an earlier handler, so the list only gets longer.

The extra output is not useful either. FileHandler locks the file it opens, and when the name is already locked in the process it moves on to a numbered variant. Say the name is logs/BaselineLog.xml. The first initialization opens that file, the second opens logs/BaselineLog.xml.1, and the third opens logs/BaselineLog.xml.2. A message logged after the third is written to all three, while m_logFileName still says logs/BaselineLog.xml. That file already receives everything; the numbered ones are later-starting copies. FileHandler also tries only a limited set of numbers before it throws an IOException, at which point the catch block sets m_loggingEnabled to false for that context.

The fix is therefore to attach one handler per log file rather than one per context. I keep a static map from log file to the handler opened for it. When a context asks for a file whose handler is still on the logger, there is nothing to do. In the example, all three initializations end with one handler, one file, and one formatting and write per message. The first context behaves as it does now, because the map is empty and the handler is created with the same encoding and formatter.

The obvious alternative is to remove and close the previous handler before adding a new one. That also bounds the cost, but by default reopening the same name truncates the file, so a second context would wipe the messages of the first, which may still be running. Another is to attach at most one handler of any kind. That would break the case where the log name differs: the name is built per context, and a context with another name expects its own file. Keying on the file leaves that case alone: two distinct names still give two handlers, and both files still receive every record, as today.

I also consider subclassing FileHandler so that the handler remembers its own file, which would make the map unnecessary. FileHandler reads its settings from the logging configuration under the name of its runtime class, though, so a subclass would silently stop honouring settings written for java.util.logging.FileHandler. Plain FileHandler objects plus a small map avoid that trap.

The map alone is not enough evidence that a handler is usable. A reset of the log manager closes the handlers of named loggers and takes them off, after which a remembered handler would be dead. So I check that the remembered handler is still among logger.getHandlers() and otherwise open a new one and replace the entry. A missing entry gives null, which never matches an attached handler, so the first use needs no separate branch.

The logger itself needs attention too. The log manager holds named loggers only weakly, so if all contexts are collected, the logger can vanish with its handler list while the file name stays locked, and the next context would get a numbered file again. Making the logger field static and final keeps the one instance alive. Static state also suits a base class whose constructor may call back into this one, since static fields are ready before any instance constructor runs.

Contexts may be created on different threads, so looking up, opening and registering have to be one step; a synchronized static method does that without adding a lock to each message. The key is the absolute form of the file, so a relative and an absolute spelling of the same location match, while the name given to FileHandler stays exactly what it is now. An IOException still reaches the existing catch, and nothing is registered when opening fails, so a later context can try again.

A test should initialize two contexts with the same log name and check that "ApplicationLogger" gains only one file handler, that a message appears once in the log, and that no .1 file is created. A second case should use two different names and expect two handlers. A third should reset the log manager between two initializations and check that the later context still writes to its log.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,12 @@
  * Application context of the Update Baseline application.
  */
 public class UpdateBaselineApplication extends BaseApplicationContext {
-  private Logger logger;
+  // One logger serves all contexts of the process. The static reference keeps the log manager from
+  // dropping it, together with its open handlers, between two contexts.
+  private static final Logger logger = Logger.getLogger("ApplicationLogger");
+  // The handler opened for each log file, guarded by the class lock.
+  private static final Map<File, FileHandler> openLogFiles =
+      new HashMap<File, FileHandler>();
   protected StringLocalizer localizer;
   private Session session2 = null;
 
@@ -42,7 +50,8 @@
   }
 
   /**
-   * Set up the XML log file in the logs folder.
+   * Set up the XML log file in the logs folder. Contexts that log to the same file share one
+   * handler.
    */
   @Override
   protected void initLogger() {
@@ -65,21 +74,45 @@
       fileName.append("Log.xml");
       m_logFileName = fileName.toString();
 
-      // Handlers are added to a shared named logger, so initializing twice attaches a second file
-      // handler.
-      logger = Logger.getLogger("ApplicationLogger");
-
       try {
-        FileHandler logFileHandler = new FileHandler(m_logFileName);
-        XslLogFormatter xmlFormatter = new XslLogFormatter("application");
-        logFileHandler.setEncoding("UTF-8");
-        logFileHandler.setFormatter(xmlFormatter);
-        logger.addHandler(logFileHandler);
+        attachLogFile(m_logFileName);
       } catch (IOException ex) {
         // Fail silently.
         m_loggingEnabled = false;
       }
     }
+  }
+
+  /**
+   * Make the shared logger write to the given file, unless it already does. Every handler formats
+   * and writes each record again, so a file must not be attached twice.
+   */
+  private static synchronized void attachLogFile(String fileName)
+      throws IOException {
+    File logFile = new File(fileName).getAbsoluteFile();
+    if (isAttached(openLogFiles.get(logFile))) {
+      return;
+    }
+
+    FileHandler logFileHandler = new FileHandler(fileName);
+    XslLogFormatter xmlFormatter = new XslLogFormatter("application");
+    logFileHandler.setEncoding("UTF-8");
+    logFileHandler.setFormatter(xmlFormatter);
+    logger.addHandler(logFileHandler);
+    openLogFiles.put(logFile, logFileHandler);
+  }
+
+  /**
+   * Tell whether the shared logger still uses the given handler. A reset of the log manager closes
+   * and removes handlers, and those must not be relied on again.
+   */
+  private static boolean isAttached(Handler handler) {
+    for (Handler attached : logger.getHandlers()) {
+      if (attached == handler) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
